The edit-personal model retries failed requests without any bound. Every time retry is triggered on a failed image upload or profile edit, the same request is sent again, with no count kept and no point at which it stops. On a connection that keeps failing, or a field the server keeps rejecting, the request can be resent over and over, and the caller gets a failure report each time. The screen should be able to cap how many times a request is resent. With no cap set, behaviour stays exactly as it is today, so existing callers are unaffected.

Today both methods follow the same pattern. They call into HttpModelUtil with an anonymous ResponseCallBack that forwards onSuccess and onFailed to the caller's callback. That anonymous callback also overrides retry() to reissue the identical request with itself as the callback. Nothing in retry() counts anything, and nothing ever makes it decline. Whatever triggers retry(), probably the HTTP layer or a retry prompt driven by the base onFailed handling, gets a fresh request every time. The header comment describes this as a feature: repeated attempts report to the same caller. It says nothing about how many attempts there can be.

The gap is the missing bound. A failing image batch is the expensive case, because every retry uploads all of files again. A profile edit that the server rejects for a reason that will not change, such as a bad filedValue, gains nothing from being resent. The caller's onFailed fires on every failed attempt, so the screen may show the same error again and again. The presenter, which is built on this model type, has no way to tell the model to stop.

I want an option on the model: a maximum number of retries per request, settable by the presenter. By default there is no limit, which keeps today's behaviour exactly. I add a public constant for the unlimited value, a volatile field holding the current cap, and a setter. The setter maps any negative number to unlimited, so a caller cannot put the model into a strange state by passing -5.

Each request takes a snapshot of the cap into a final local, retryLimit, just before it calls HttpModelUtil. The anonymous callback closes over that local. I prefer this to reading the field inside retry(). If the presenter changes the cap while an upload is in flight, the request in flight still follows the rule it started with, and only later requests see the new cap. The retry count itself belongs to the request, so it lives as an instance field, retriesUsed, inside each anonymous callback. Because retry() passes `this` back into HttpModelUtil, every reissued attempt shares that one counter. A model-level counter would be wrong: it would mix up the image batch and the profile edit, and it would mix up consecutive edits of different fields.

In retry(), if the limit is not unlimited and retriesUsed has reached it, the method returns without sending anything. Otherwise it increments the counter and reissues exactly as today. I considered reporting a final failure to the caller when the cap is hit. But onFailed has already been forwarded for the attempt that just failed, and there is no status code or message at hand inside retry(). Calling it again would invent a failure or report one twice. Silently declining is the honest choice: the caller already knows about the last failure.

A few cases need care. A cap of 0 means the first attempt is the only one, and retry() never sends anything. The unlimited value is -1, and the check is `retryLimit >= 0`, so -1 never blocks. onSuccess and onFailed are untouched. The null checks on responseCallBack and the return of super.onFailed stay as they are, so what the caller sees per attempt is the same as before. The method signatures stay the same, and so do the contract methods, so the presenter compiles and behaves as before unless it chooses to set a cap. The header comment needs a sentence about the cap, because it currently implies unbounded repetition. The editUserInfo Javadoc, which says both arguments are final so the retry can resend them, stays true.

Here is an example with a cap of 2 and an editUserInfo call that keeps failing. The first failure forwards onFailed, and retry() finds retriesUsed at 0, sets it to 1 and resends. The second failure forwards onFailed, and retry() moves it from 1 to 2 and resends. The third failure forwards onFailed, retry() sees 2 >= 2 and returns. The caller gets three onFailed calls in total, and the server gets three requests. Under the present lines the same sequence would never end on its own: each retry() resends regardless. With the default cap of -1, the new lines behave exactly like the present ones.

A second example is batchImageConvertUrl with a cap of 0. The first upload fails, the caller is told, and retry() returns at once, so the files are sent exactly once. Today they would be sent again on every retry.

A test should use a stubbed HttpModelUtil that always fails and invokes retry() after each failure. It should pin down four things: the number of requests equals cap plus one, the caller's onFailed count matches that number, a negative cap set through the setter behaves as unlimited, and changing the cap mid-request does not affect the request already running. It should also check that a success after some retries still reaches the caller's onSuccess once.

@@ -3,7 +3,9 @@
  * returns URLs, and a single-field profile edit. Each call passes an anonymous ResponseCallBack
  * that forwards success and failure to the caller's callback when that callback is not null. The
  * wrapper's retry reissues the same request with the same arguments and with the wrapper itself,
- * so repeated attempts report to the same caller.
+ * so repeated attempts report to the same caller. The number of such retries per request can be
+ * capped with setMaxRetryCount; by default there is no cap. Once the cap is reached, retry does
+ * nothing, since the caller has already been told about the last failure.
  */
 package com.lanveza.meet.model;
 
@@ -17,9 +19,25 @@
 
 public class ActivityMineEditPersonalModel extends BaseModel implements ActivityMineEditPersonalContract.Model {
 
+    /** Retry limit meaning that failed requests may be retried without bound. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private volatile int maxRetryCount = UNLIMITED_RETRIES;
+
+    /**
+     * Caps how many times a failed request is resent. Each request uses the cap in force when it
+     * starts. Any negative value means no cap.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+    }
+
     @Override
     public void batchImageConvertUrl(final File[] files, final ResponseCallBack<String[]> responseCallBack) {
+        final int retryLimit = maxRetryCount;
         HttpModelUtil.getInstance().batchImageConvertUrl(files, new ResponseCallBack<String[]>() {
+            private int retriesUsed = 0;
+
             @Override
             public void onSuccess(String[] urls) {
                 if (responseCallBack != null) {
@@ -39,6 +57,10 @@
 
             @Override
             public void retry() {
+                if (retryLimit >= 0 && retriesUsed >= retryLimit) {
+                    return;
+                }
+                retriesUsed++;
                 HttpModelUtil.getInstance().batchImageConvertUrl(files, this);
             }
         });
@@ -50,7 +72,10 @@
      */
     @Override
     public void editUserInfo(final String filedName,final String filedValue, final ResponseCallBack<UserInfo> responseCallBack) {
+        final int retryLimit = maxRetryCount;
         HttpModelUtil.getInstance().editUserInfo(filedName, filedValue, new ResponseCallBack<UserInfo>() {
+            private int retriesUsed = 0;
+
             @Override
             public void onSuccess(UserInfo userInfo) {
                 if (responseCallBack != null) {
@@ -68,6 +93,10 @@
 
             @Override
             public void retry() {
+                if (retryLimit >= 0 && retriesUsed >= retryLimit) {
+                    return;
+                }
+                retriesUsed++;
                 HttpModelUtil.getInstance().editUserInfo(filedName, filedValue, this);
             }
         });
